The weekday text for each plan row comes from a seven-case switch that maps each bit of the weekday mask to a label. It is long and repetitive, and hard to check against the bit layout. The mapping should read as one lookup, with the row text unchanged.

In getView, when the plan is not the daily case, a loop runs j from 0 to 6. For each set bit of the weekday mask it enters a switch with seven cases and a dead default. Every case does the same thing, appending context.getString of one week_ resource to repeatTime. The cases differ only in which resource they use: bit 0 takes week_7, and bits 1 to 6 take week_1 to week_6. That makes 25 lines for what is really a seven-entry table. Because the same append is written out seven times, a wrong resource in one case would be easy to miss.

I want to put the resource ids in a static final int array indexed by bit position and make the loop body a single append of context.getString of that array's entry. An enum or a map would be heavier than the data needs. Computing the id arithmetically from week_1 would depend on the order in which resource ids are generated, which nothing guarantees. A plain array of R.string constants keeps the exact ids from today's cases. It sits next to TAG with a short comment that states the bit-to-label layout once.

The index can't go out of range, since j only takes values 0 to 6 and the array has exactly seven entries. The unreachable default branch goes away with the switch. Nothing after the loop changes. That covers the week_7 move to the end and the time formatting. The comment above the bit check still describes the lookup correctly. The new field is private, so callers and the listener are unaffected. A test should pin that each single-bit mask yields the matching label, and that a mixed mask keeps its order.

Take weekday 5. Bits 0 and 2 are set, so today's switch appends week_7 and then week_2, and the week_7 move leaves week_2 followed by week_7. The lookup appends WEEKDAY_LABELS[0] and then WEEKDAY_LABELS[2], which are the same two strings, and gives the same final text. Weekday 127 with repeat 0 appends all seven labels in bit order in both versions, and then moves week_7 to the end.

@@ -30,6 +30,13 @@
 
 public class PlanAdapter extends BaseAdapter {
     public static final String TAG = "PlanAdapter";
+    /**
+     * Label for each bit of the weekday mask: bit 0 is week_7, bits 1 to 6 are week_1 to week_6.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.week_7, R.string.week_1, R.string.week_2, R.string.week_3,
+            R.string.week_4, R.string.week_5, R.string.week_6
+    };
     /**
      * Shared flag that getView overwrites for every row it draws and that the click handler also
      * sets; modifyPlan sends whatever value it holds, so it must be set just before that call.
@@ -118,31 +125,7 @@
                 // Bit j picks the label: bit 0 appends week_7, and bits 1 to 6 append week_1 to
                 // week_6, in bit order; for weekday 5, bits 0 and 2 give week_7 then week_2.
                 if (1 == (currentPlan.getWeekday() >> j & 1)) {
-                    switch (j) {
-                        case 0:
-                            repeatTime += context.getString(R.string.week_7);
-                            break;
-                        case 1:
-                            repeatTime += context.getString(R.string.week_1);
-                            break;
-                        case 2:
-                            repeatTime += context.getString(R.string.week_2);
-                            break;
-                        case 3:
-                            repeatTime += context.getString(R.string.week_3);
-                            break;
-                        case 4:
-                            repeatTime += context.getString(R.string.week_4);
-                            break;
-                        case 5:
-                            repeatTime += context.getString(R.string.week_5);
-                            break;
-                        case 6:
-                            repeatTime += context.getString(R.string.week_6);
-                            break;
-                        default:
-                            break;
-                    }
+                    repeatTime += context.getString(WEEKDAY_LABELS[j]);
                 }
             }
             //将周日移到字符尾
